The helpers that pick a row by its text only look at the rows a list has laid out at that moment. If a channel, a category or the menu's TV item lies further down, the lookup fails with an exception that doesn't say what was wanted. Tests should be able to pick any row the list holds, wherever it lies. When there is no such row, the failure should name the wanted text and the texts found.

`rows` returns the children of the `RecyclerView`, from 0 until `childCount`. A `RecyclerView` only keeps children for the items it currently lays out, so this is a window on the list and not the whole list. `row` calls `first` on that window, and `openTv` does the same by hand on the menu. Whether a test finds its row therefore depends on how many rows fit, although the item is in the adapter all along.

Take a list of 12 items with the first 5 laid out, and a test that asks for "Sport" at position 8. Today `rows` gives 5 views, none of them contains "Sport", and `first` throws a `NoSuchElementException` that names neither the text nor the rows. With the new lookup the first 5 views are checked as before. The walk then goes through the adapter positions from 0, scrolls to each position that has no view holder, and returns the item view at position 8. If "Sport" is nowhere, the walk ends after position 11, and the exception message contains "Sport", the count 12 and the texts of the rows it met.

I leave the result of `rows` alone, because its comment promises the rows a list shows, and tests probably count or compare them. Making it return every item would also not work well: views are recycled while scrolling, so a list of views collected along the way would hold the same view several times with changed texts. The search has to test each row while it is laid out and stop at the match. For that reason the scrolling belongs in a shared search that takes a condition, and `rows` only shares the step that finds the `RecyclerView` behind a list.

The condition is a parameter because the two lookups differ. `row` accepts a row that has the text among its texts, while `openTv` wants a menu item whose texts are exactly "TV". Keeping the exact comparison means that a menu item with "TV" beside another text is still not clicked. The views already laid out are always tried first, in child order, so every lookup that succeeds today returns the same view and moves nothing. Only a lookup that would have failed scrolls the list.

After `scrollToPosition` the new row exists only once the pending layout has happened, so I call `run()` before asking for the view holder again; it is already used after the activity is set up, and probably drains the main looper. A list without size may still give no holder, in which case that position is skipped and the search goes on. A list without an adapter counts as 0 items and ends in the same exception. I keep the type `NoSuchElementException`, so a test that expects a missing row to fail that way still holds.

One consequence deserves care: a search that scrolls can recycle a view that a test fetched earlier, and may move focus, so a test should act on a row before it looks for a distant one. Tests should pin down three cases: a row past the laid out ones is found, a row already laid out is returned without scrolling, and a missing text fails with a message that contains it.

@@ -30,18 +30,19 @@
 fun openTv(server: StubServer): Pair<MainActivity, TvFragment> {
     val activity = mainScreen(server)
     val menu = activity.findViewById<RecyclerView>(R.id.recyclerView3)
-    (0 until menu.childCount).map { menu.getChildAt(it) }.first { TestApp.texts(it) == listOf("TV") }.performClick()
+    reach(menu, "TV") { TestApp.texts(it) == listOf("TV") }.performClick()
     run(3000)
     return activity to current(activity) as TvFragment
 }
 
 /** The rows a list shows, each with its texts. */
 fun rows(list: ViewGroup): List<View> {
-    val grid = if (list is RecyclerView) list else list.findViewById<RecyclerView>(R.id.items) ?: list.getChildAt(0) as RecyclerView
+    val grid = gridOf(list)
     return (0 until grid.childCount).map { grid.getChildAt(it) }
 }
 
-fun row(list: ViewGroup, text: String): View = rows(list).first { text in TestApp.texts(it) }
+/** The row with that text, wherever it lies in the list; the list is scrolled only when the row is not laid out yet. */
+fun row(list: ViewGroup, text: String): View = reach(list, text) { text in TestApp.texts(it) }
 
 /** The address of the stream the TV player was handed. */
 fun playing(tv: TvFragment): String? = tv.binding?.playerViewTv?.player?.currentMediaItem?.localConfiguration?.uri?.toString()
@@ -53,3 +54,30 @@
 
 /** The dialog of that class a screen shows. */
 inline fun <reified T : Fragment> shown(parent: Fragment): T? = parent.childFragmentManager.findFragmentByTag(T::class.simpleName) as? T
+
+/** The RecyclerView that holds a list's rows. */
+private fun gridOf(list: ViewGroup): RecyclerView =
+    if (list is RecyclerView) list else list.findViewById<RecyclerView>(R.id.items) ?: list.getChildAt(0) as RecyclerView
+
+/** The first match among the rows laid out now, else among all items from the top, scrolling to those not laid out. */
+private fun reach(list: ViewGroup, wanted: String, matches: (View) -> Boolean): View {
+    rows(list).firstOrNull(matches)?.let { return it }
+    val grid = gridOf(list)
+    val count = grid.adapter?.itemCount ?: 0
+    val seen = mutableListOf<Any?>()
+    for (position in 0 until count) {
+        val found = rowAt(grid, position) ?: continue
+        if (matches(found)) return found
+        seen.add(TestApp.texts(found))
+    }
+    throw NoSuchElementException("No row \"$wanted\" among $count items, found $seen")
+}
+
+/** The row at an adapter position, scrolled to if it is not laid out; null if the list lays out none there. */
+private fun rowAt(grid: RecyclerView, position: Int): View? {
+    if (grid.findViewHolderForAdapterPosition(position) == null) {
+        grid.scrollToPosition(position)
+        run()
+    }
+    return grid.findViewHolderForAdapterPosition(position)?.itemView
+}
